Every featured-design lookup, both the list and the count and for partners or not, drops design sets whose locale is zh_CN. There is no way to ask for the featured designs of one particular locale. The Chinese data provider calls these same two methods, so it cannot get Chinese featured designs from them, and neither can any other caller that wants a single locale.

Callers should be able to name a locale and get, and count, only featured design sets of that locale. Callers that name no locale must keep today's results exactly.

Both public methods build their SQL the same way. They pick a template, then replace its '#' marker with the keyword clause, the tags clause and a fixed locale clause, " and ds.locale !='zh_CN'". The list method has that literal in one place and the count method has it in another. Nothing a caller passes can change it. Both DragonflyDataProvider and DragonflyDataProvider_CN call findFeaturedDesigns(query) and findFeaturedDesignsCount(query), so the Chinese provider probably gets the same zh_CN-free results as everyone else. That is the gap: the locale filter is a constant when it should be a choice.

I want a locale argument on both methods. With no locale, the current exclusion stays. With a locale, the filter becomes "only this locale". The one-argument methods stay, keep their signatures, and delegate with a null locale, so every existing call compiles and gets the same SQL text, the same cache key and the same rows. Both methods get the clause from one private helper, so the list and the count cannot drift apart on this filter.

The code itself suggests two ways to carry the locale. The first is as a bind parameter, like the partner id. That would change the '?' order in every partner template and make the locale a second parameter after the partner id. It would also mean rewriting both pairs of run.query branches and extending both cache keys, because the SQL text would no longer tell locales apart. The second is to splice the locale into the clause, the way the keyword and tag clauses already go in at '#'. Splicing keeps the query calls untouched. The cache key also stays correct for free, since both keys are built from queryString (plus the partner id) after the splice, so "en" and "zh_CN" give different keys. The class header already says the SQL text is the key, and that stays true.

Splicing is only acceptable if the value is constrained. The helper accepts a locale only if it matches [a-z]{2,3}(_[A-Z]{2})?, the shape of values such as "en", "fr_FR" or "zh_CN". Anything else throws IllegalArgumentException before the cache lookup or any database work, so a malformed value never reaches the SQL or the cache. A matching value holds no '$' or '\', so it is also safe as a replaceAll replacement string.

Here is an example for a non-partner query with no keywords or tags and the default sorter. Today, and after the change with a null or empty locale, the '#' becomes " and ds.locale !='zh_CN'". The SQL ends "... and ds.isFeatured = 1  and ds.locale !='zh_CN' order by ds.lastUpdateDateTime desc" and the cache key is that same text. With locale "zh_CN", the '#' becomes " and ds.locale ='zh_CN'", the same tail reads "... and ds.isFeatured = 1  and ds.locale ='zh_CN' order by ...", and the cache key differs from the default one. A locale like "en'x" or "EN" is rejected with "Unsupported locale: " plus the value.

On the count side, the locale clause goes in at '#' after "dsp.partnerId = ?" in the partner template. It adds no '?', so the single partnerId bind still lines up and the comment saying the appended filters add no parameters stays true. The list templates all have '#' before "order by", so the toolwire rewrite of "order by ds.ratingScore desc" is unaffected. A valid locale cannot contain that text anyway. Admin handling, the cache prefix for counts, and the error messages are all unchanged.

Edge cases. An empty string is treated like null through StringUtil.isEmpty, so "" keeps the zh_CN exclusion rather than matching blank locales. The new exception is unchecked and is thrown outside the try/catch for SQLException, so it reaches the caller as is rather than wrapped in PersistenceException. That is intended, since it signals a programming error in the argument and not a database failure. Whether the Chinese provider should start passing "zh_CN" still has to be checked against what it is meant to show, so I leave the callers alone.

A test should pin down several things. First, the one-argument methods produce exactly the current SQL and cache keys. Second, a locale such as "zh_CN" yields an equality filter in both the list and the count query. Third, two locales with otherwise identical queries use different cache entries. Fourth, malformed locales throw IllegalArgumentException without touching the cache or the data source.

@@ -97,6 +97,30 @@
 	 * order the chosen template gives.
 	 */
 	public static List<DesignSet> findFeaturedDesigns(SearchQuery searchQuery) throws PersistenceException{
+		return findFeaturedDesigns(searchQuery, null);
+	}
+
+	/**
+	 * Builds the locale filter spliced in at '#'. Without a locale, zh_CN design sets are left out
+	 * as before; with one, only design sets of that locale are kept. The locale goes into the SQL
+	 * text, which is also the cache key, so it must look like a locale such as "en" or "zh_CN".
+	 */
+	private static String createLocaleClause(String locale) {
+		if (StringUtil.isEmpty(locale)) {
+			return " and ds.locale !='zh_CN'";
+		}
+		if (!locale.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+			throw new IllegalArgumentException("Unsupported locale: " + locale);
+		}
+		return " and ds.locale ='" + locale + "'";
+	}
+
+	/**
+	 * Like findFeaturedDesigns(SearchQuery), but a non-empty locale keeps only design sets of that
+	 * locale instead of leaving out zh_CN ones; a null or empty locale behaves exactly as the
+	 * one-argument method.
+	 */
+	public static List<DesignSet> findFeaturedDesigns(SearchQuery searchQuery, String locale) throws PersistenceException{
 		List<DesignSet> results = new ArrayList<DesignSet>();
 		PartnerDesignInfo partnerDesignInfo = searchQuery.getPartnerDesignInfo();
 		// A partner query needs both a PartnerDesignInfo and a non-empty partner id; otherwise the
@@ -118,8 +142,9 @@
 		}
 		
 		
-		// Design sets with locale zh_CN are left out of every featured result, partner or not.
-		String localeClause = " and ds.locale !='zh_CN'";	
+		// Without a locale, design sets with locale zh_CN are left out of every featured result,
+		// partner or not. With one, only design sets of that locale are kept.
+		String localeClause = createLocaleClause(locale);
 	
 		
 		String keywordClause = DesignRDBPersisterUtil.createKeywordClause(searchQuery.getKeywordString());
@@ -194,6 +219,14 @@
 	 * cache entries; a null query counts as 0.
 	 */
 	public static int findFeaturedDesignsCount(final SearchQuery searchQuery) throws PersistenceException {
+		return findFeaturedDesignsCount(searchQuery, null);
+	}
+
+	/**
+	 * Counts featured design sets under the same filters as findFeaturedDesigns(SearchQuery, String),
+	 * including its locale filter; a null or empty locale behaves as the one-argument method.
+	 */
+	public static int findFeaturedDesignsCount(final SearchQuery searchQuery, final String locale) throws PersistenceException {
 		if (searchQuery == null) {
 			return 0;
 		}
@@ -203,7 +236,7 @@
 
 		String keywordClause = DesignRDBPersisterUtil.createKeywordClause(searchQuery.getKeywordString());
 		String tagsClause = DesignRDBPersisterUtil.createTagsClause(searchQuery.getTags());
-		String localeClause = " and ds.locale !='zh_CN'";
+		String localeClause = createLocaleClause(locale);
 	
 		// The same keyword, tag and locale clauses as the list query go in at '#', so count and
 		// list agree for a given query. The toolwire reordering changes only order, not the count.
